While a row in the inbox list is being swiped, nothing tells the user whether letting go will finish the swipe or let the row slide back. The strip is the same red from the first pixel. The icon is also painted at full size when little or none of the row has moved, so it can show through a row that has no background of its own.

Make the strip pale red until the row is far enough for a plain release to finish the swipe, then full red. Give a short haptic tick whenever that state changes under the finger. Only show the icon inside the uncovered strip, and paint nothing at rest.

The drawing in onChildDraw has only two states today. When dX is anything other than zero, the background gets bounds from the row's right edge plus dX to the right edge. When dX is zero, the background gets empty bounds. The colour is fixed to Color.RED when the ColorDrawable is constructed, so a nudge of a few pixels looks just as final as a swipe across half the list. A finished swipe calls swipeActions.loadPage straight away from onSwiped, so the user should know the outcome before letting go.

The icon has a related problem. It is drawn after the branch whatever dX is, and the existing comment admits that it is still drawn at rest. Its bounds do not depend on how much of the row has been uncovered. The painting lands behind the row, so an opaque row hides the excess, but a transparent row lets it through. I still have to check which kind the inbox layout uses, and the callback should not depend on the answer.

The colour has to follow the same rule that ItemTouchHelper applies on release, otherwise the cue would mislead. For a horizontal swipe, the helper compares the distance with the list's width multiplied by getSwipeThreshold, and the distance must be strictly greater. I therefore compute swipeDistance from recyclerView.width and getSwipeThreshold(viewHolder), and compare -dX with it using the same strict comparison. A hard-coded half would match the library default, but it would drift as soon as somebody overrides the threshold. Using the row's width would be wrong wherever the list has padding or the rows have margins.

Take a list 1080 pixels wide with the default threshold of 0.5, which gives a swipeDistance of 540. Let the row's right edge be at 1080 and the icon's bounds run from 1002 to 1050. At a dX of -40 the present lines paint a red strip from 1040 to 1080 and the whole icon, 38 pixels of which lie to the left of the strip. The new lines paint the same strip in pale red and only the part of the icon from 1040 to 1050. At -540 the strip is still pale, because the comparison is strict, and at -541 it turns Color.RED. At a dX of 0 the present lines paint the icon alone, while the new ones paint nothing.

For the clipping, I save the canvas, clip it to background.bounds, draw the icon and restore the canvas. The alternative is to draw the icon only once the strip is wide enough to hold it, but then it would pop in suddenly instead of being uncovered by the moving row. One side effect is that an icon taller than its row is now cut at the row's top and bottom, which suits a strip that belongs to that row. The restore matters because the same canvas is used for whatever the list draws next.

The colour alone is easy to miss under a thumb, so I also want a haptic tick. That needs memory, because onChildDraw runs for every frame and the tick must come only when the state flips. The releaseCompletes field holds the last state, and the tick fires in both directions, so a user who pulls back also learns that the release has become harmless. Producing feedback from a drawing method is not elegant, but onChildDraw is the method here that receives dX as the row moves. performHapticFeedback respects the view's own haptic setting.

The field must not leak from one gesture to the next. After a release, the row is still animated with isCurrentlyActive set to false, and I ignore those frames so that the slide back or slide out causes no tick. Overriding onSelectedChanged and clearing the field there covers both the start and the end of a gesture. Resetting it in clearView would be worse, because that runs when an earlier row finishes settling, possibly while another row is already under the finger. The early return for a dX of zero or more comes after the tick logic, so a quick pull all the way back still updates the field.

One limit remains: ItemTouchHelper also accepts a fast fling that stops short of the distance. The strip is then pale at the moment of release and turns red as the row slides past the threshold on its way out. I describe the cue as applying to a plain release, because predicting velocity would make the colour flicker. Callers are unaffected, since InboxFragment and the tests construct the callback from a page loader and a drawable, and the constructor keeps that form.

A test should call onChildDraw with a list of known width and pin the colour on both sides of the boundary, at -540 and -541 for a width of 1080. It should also check that a dX of 0 draws no icon and that the icon is clipped at a small dX. For the tick, it should count haptic calls across several frames past the threshold and expect one, then expect a second after pulling back, and none when isCurrentlyActive is false. A second gesture that starts after onSelectedChanged should tick again when it crosses the threshold.

@@ -1,7 +1,8 @@
 /*
- * Lets the inbox list swipe rows to the left and paints a red strip with an icon behind the moving
- * row. A finished swipe hands the row's adapter position to the PageLoader, and dragging is
- * refused.
+ * Lets the inbox list swipe rows to the left and paints a strip with an icon behind the moving
+ * row. The strip is pale until the row is far enough for a plain release to finish the swipe; it
+ * then turns red, with a haptic tick. A finished swipe hands the row's adapter position to the
+ * PageLoader, and dragging is refused.
  */
 package app.inbox.paging
 
@@ -9,13 +10,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class SwipeDeleteCallback(val swipeActions: PageLoader, private val icon: Drawable) :
     ItemTouchHelper.Callback() {
 
-    private val background = ColorDrawable(Color.RED)
+    private val pendingColor = 0xFFE57373.toInt()
+    private val background = ColorDrawable(pendingColor)
+
+    // Whether the row under the finger is far enough for a plain release to finish the swipe.
+    private var releaseCompletes = false
 
     /**
      * Allows no drag directions and swipes only to the left.
@@ -36,6 +42,13 @@
         val position = viewHolder.adapterPosition
 
         swipeActions.loadPage(position)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // Called when a gesture starts and when it ends, so no state carries over to the next row.
+        releaseCompletes = false
     }
 
     override fun onChildDraw(
@@ -59,6 +72,17 @@
 
         val itemView = viewHolder.itemView
 
+        // ItemTouchHelper measures the swipe against the width of the list, not of the row.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastThreshold = -dX > swipeDistance
+        if (isCurrentlyActive && pastThreshold != releaseCompletes) {
+            releaseCompletes = pastThreshold
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        // At rest no part of the strip is uncovered, so there is nothing to paint.
+        if (dX >= 0f) return
+
         val itemHeight = itemView.bottom - itemView.top
         val intrinsicWidth = icon.intrinsicWidth
         val intrinsicHeight = icon.intrinsicHeight
@@ -73,16 +97,16 @@
 
         icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
 
-        if (dX > 0 || dX < 0) {
-            // Left swipes give a negative dX, so the red area spans from right+dX to the right
-            // edge and grows with the swipe. At rest it is emptied, but the icon is still drawn.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
-        } else {
-            background.setBounds(0, 0, 0, 0)
-        }
+        // Left swipes give a negative dX, so the strip spans from right+dX to the right edge and
+        // grows with the swipe.
+        background.color = if (pastThreshold) Color.RED else pendingColor
+        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        background.draw(c)
 
-        background.draw(c)
+        // The icon is clipped to the strip, so it cannot show through a transparent row.
+        c.save()
+        c.clipRect(background.bounds)
         icon.draw(c)
+        c.restore()
     }
 }
